When the filter overlay opens with more options than fit on screen, the list stays wherever it was last scrolled, so the highlighted option can be out of sight. Each time it opens, the current choice should already be in view, or the top of the list when no option is highlighted.

Showing the overlay today only flips visibility to VISIBLE and tells the listener. Nothing relates the scroll offset of the list to `selected`, which is just the index of the highlighted row. A ListView keeps its offset across a visibility change, and it tries to keep it when the adapter reports new data, so the offset on opening is left over from earlier use. The device and propaganda screens each feed one overlay with different option lists, so an offset left by one filter can carry into another.

I want the move to happen on show rather than when the data is set. A caller may reopen the overlay without supplying options again, and a user may have scrolled away and closed it without choosing; both cases need the list repositioned at opening. `setSelection` fits better than `smoothScrollToPosition`, because the list should open in place and not animate past the user. I do it before the show callback, so the listener is still told at the same point relative to visibility and anything it does to the list afterwards wins.

The index is not checked against the list size, so I have to decide what an index outside it means. It highlights nothing, so the first row is the sensible place to open, and that also clears a leftover offset. An empty list has no row to move to and is left alone. Take 30 options, `selected` at 24 and a list resting at the top with ten rows visible: now it opens on rows 0 to 9 with the highlight hidden; afterwards it opens with row 24 in view. With 5 options and an index of 7, it goes to row 0. A list that fits entirely looks the same as before, since there is nothing to scroll.

A test should pin down the long list with a far selection, the reopening after a manual scroll, an index of -1 or one equal to the size, and the empty list. It should also check that the show callback still arrives exactly once per opening.

@@ -35,7 +35,7 @@
     private final ArrayAdapter<FloatingboxEntity> adapter;
     /**
      * Index of the highlighted row; it is not checked against the list size, so an index past the
-     * end highlights nothing.
+     * end highlights nothing, and the list then opens at its first row.
      */
     private int selected = 0;
     private ICustomFloatingbox iCustomFloatingbox;
@@ -115,10 +115,24 @@
     }
 
     /**
-     * 显示浮层
+     * 滚动到选中项；没有选中项时回到第一行
+     */
+    private void scrollToSelected() {
+        // An empty list has no row to move to.
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean inRange = selected >= 0 && selected < data.size();
+        listView.setSelection(inRange ? selected : 0);
+    }
+
+    /**
+     * 显示浮层，并让选中项可见
      */
     public void setOnFloatingBoxisShow() {
         setVisibility(VISIBLE);
+        // The list keeps its old scroll offset while hidden, so it is repositioned on every show.
+        scrollToSelected();
         if (iCustomFloatingbox != null) {
             iCustomFloatingbox.setFloatingboxShowListener();
         }
